The transfer result screen has a result list plus separate empty, loading and error layouts, but nothing on the screen itself decides which of them is visible. Every place that moves between loading, results, no results and failure has to set four visibilities by hand. Missing one leaves, for example, the loading layout stacked over the list. I want the screen to offer a single way to switch the result area to one of those four states so that exactly one is showing. Callers should also be able to ask which state is currently shown.

Today `initViews` binds `resultList`, `emptyLayout`, `loadingLayout` and `errorLayout` as package-visible fields, and the comment above it says these layouts are separate views next to the result list. After that the activity hands itself to `presenter.init(this)` and does nothing more with them. So whatever switches the result area between its states, probably the controller, reaches into four fields and sets each visibility on its own. That is the awkward part. The four views only make sense as a group where exactly one is visible, yet nothing expresses that. Each transition is four separate calls that can drift apart.

The activity owns these views and binds them, so it is the natural place to own the rule that only one of them shows. I add four package-level constants for the states: list, empty, loading and error. I also add a method that takes one of them and sets the matching view to `View.VISIBLE` and the other three to `View.GONE`. I choose `GONE` over `INVISIBLE` so a hidden layout takes no room in the parent `RelativeLayout`. That matches how separate overlay layouts like these are normally swapped. It needs `android.view.View` imported, because the file imports widget classes but not `View` now.

I considered an enum instead of int constants. The file's style is plain fields and package-private members, and the controller sits in the same package. Int constants keep calls short and add no new type. To keep the method total, any value other than empty, loading or error falls back to the list state. A bad argument then still leaves exactly one view visible instead of hiding everything.

The method also records the state it applied in a new `resultState` field, and a small getter returns it. That lets the controller ask whether a load is in progress without reading `getVisibility()` off four views. Until the method is called the field holds -1. I make no claim that the XML's initial visibilities match any particular state, so I do not pretend to know it.

I do not call the new method from `onCreate`. The controller is initialised last and probably already sets up the initial visibilities itself. Forcing a state before `presenter.init(this)` could flash a layout or fight with whatever the controller does first. So the current behaviour of the screen stays exactly as it is. The feature is available for the controller to adopt, and nothing existing changes until it does. `BusChangeQueryController` opens this activity through `UserApp.openActivity` with the class literal, and that call is unaffected.

The method dereferences the four layout fields. It must only be used after `initViews` has run, and I say so in its comment. I add no null guards. The layout is inflated by `setContentView(R.layout.bus_change_result)` with fixed ids, and the other view fields are used the same way without guards.

For an example, take a controller that has just received zero routes. Today it would have to set `emptyLayout` visible and `resultList`, `loadingLayout` and `errorLayout` gone, four statements. If it forgets `loadingLayout`, the spinner stays over the empty message. With the new method it calls it with the empty state. `emptyLayout` becomes `VISIBLE`, the other three become `GONE`, and the getter returns 1. If it passes 7 by mistake, the value is treated as the list state: `resultList` is visible, the others are gone, and the getter returns 0.

A test should check, for each of the four constants, that exactly one of the four views reports `VISIBLE` and the rest report `GONE`. It should check that the getter returns the constant just applied, and that the getter returns -1 before the first call. It should also check that an out-of-range value such as -5 or 7 leaves only `resultList` visible and records the list state. A last case should go from loading to error and confirm `loadingLayout` ends up `GONE`, since a leftover spinner is exactly the mistake this guards against.

@@ -7,6 +7,7 @@
 package com.evravik.autotraffic.bus.buschange;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +25,12 @@
 public class BusChangeResultActivity extends BaseActivity {
 	/** 换乘查询的逻辑处理类 */
 	BusChangeController presenter = new BusChangeController();
+
+	/** 结果区域的显示状态：结果列表、无结果、加载中、出错 */
+	static final int STATE_LIST = 0;
+	static final int STATE_EMPTY = 1;
+	static final int STATE_LOADING = 2;
+	static final int STATE_ERROR = 3;
 
 	/**
 	 * Needs the layout inflated first; the empty, loading and error layouts are separate views
@@ -45,6 +52,27 @@
 		secondTab = (LinearLayout) findViewById(R.id.result_tab_second);
 		thirdTab = (LinearLayout) findViewById(R.id.result_tab_third);
 		swapButton = (ImageButton) findViewById(R.id.result_swap_button);
+	}
+
+	/**
+	 * Shows exactly one of the result list, the empty, loading and error layouts and hides the
+	 * other three. Any value other than STATE_EMPTY, STATE_LOADING or STATE_ERROR is treated as
+	 * STATE_LIST. Must be called after initViews.
+	 */
+	void showResultState(int state) {
+		if (state != STATE_EMPTY && state != STATE_LOADING && state != STATE_ERROR) {
+			state = STATE_LIST;
+		}
+		resultState = state;
+		resultList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	/** 当前显示的结果状态，showResultState 调用前为 -1 */
+	int getResultState() {
+		return resultState;
 	}
 
 	@Override
@@ -78,6 +106,8 @@
 	RelativeLayout emptyLayout;
 	RelativeLayout loadingLayout;
 	RelativeLayout errorLayout;
+	/** 最近一次 showResultState 设置的状态，未设置时为 -1 */
+	int resultState = -1;
 	/** 时间短、少换乘、少步行三个策略标签 */
 	LinearLayout firstTab;
 	LinearLayout secondTab;
